The drop shadow under a shadowed label is fixed when the label is built, and it does not follow the label it shadows. Fading the label, whether by setting the alpha of `getColor()` or by running an alpha action, fades only the source text. The shadow stays fully opaque and is left floating on screen with nothing above it. There is also no way to recolor, move or hide the shadow afterwards. Two things are wanted. The shadow should fade together with its label. Its color, offset and visibility should be adjustable at runtime, so screens can highlight or dim these labels without rebuilding them.

Right now the constructor makes a plain `Label` from the source's text and style and tints it once with `shadow.setColor(shdColor)`. It places it once with `shadow.setPosition(offsetX, offsetY)`, and nothing touches the shadow's color or position after that. Meanwhile `getColor()` is overridden to return the source actor's color. That choice is deliberate, and the class comment says so: reads of the color go to the source. So `x2Label.getColor().a = 0f`, `textLabel.getColor().a = 0f` and `titleLabel.getColor().a = 0.8f` all change the alpha of the source label only.

The same goes for scene2d alpha actions. `AlphaAction` reads the target's color through `getColor()` when it begins and then changes that instance. So a fade-in or fade-out run on a `ShadowLabel` changes the source's alpha and leaves the shadow alone. The labels that start at alpha 0 are plainly waiting for such a fade, and until it finishes their shadow is drawn at the full alpha of the shadow color. For example, with a shadow color of alpha 1 and `getColor().a = 0f`, the text is invisible and its dark copy sits 6 units below where the text would be, fully opaque. At `getColor().a = 0.5f` the text is half transparent and the shadow is still at 1. A drop shadow that outlives its text looks like a rendering bug, so this is the main thing to fix.

One approach would be to make `getColor()` return the group's color, so that fades act on the whole group. That would break the split the class comment describes. It would also change what `setColor` and `getColor` mean for `costLabel`, `fruitsPriceLabel` and `IncrementalCounterShadowHD`, which tint the text red or with a highlight color and expect the shadow to keep its own color. Another approach would be to override `getColor()` to return some proxy that writes through to both labels. But `Color` is a plain mutable value class, and code writes its fields directly, so no proxy can catch `getColor().a = 0f`.

What works with direct field writes is to derive the shadow's draw color from the source just before drawing. I keep the configured shadow color in a field of its own, `shadowColor`. I also override `draw(Batch, float)` so that each frame it copies `shadowColor` into the shadow label's color and sets the alpha to `shadowColor.a` times the source actor's current alpha. Then it delegates to `super.draw`. The red, green and blue come only from the shadow color, so tinting the text red never reddens the shadow. Only opacity is shared. This needs a `Batch` import from libGDX, which the file already depends on.

With this in place, the examples become: source alpha 0 gives shadow alpha 0, source alpha 0.5 with a fully opaque shadow color gives shadow alpha 0.5, and source alpha 0.8 with a shadow color of alpha 0.5 gives 0.4. A label whose source alpha stays at 1, which is the case for every caller that only calls `setColor(Color.WHITE)` or `setColor(Color.RED)`, draws exactly as before. Those colors have alpha 1, so the product equals the configured shadow alpha.

There is one interaction to think through. `setColor` tints both the group and the source, and the group's alpha is probably multiplied into the children's alpha during the group draw. If a caller passes a color with alpha 0.5, today the source probably ends up at about 0.25 and the shadow at 0.5. After the change the shadow also ends up at about 0.25, so the two again match. I consider that a correction, not a regression. It only matters for colors that are not fully opaque, and all the tinting I know of uses opaque colors.

Next, the shadow needs to be adjustable. I add `getShadowColor()` and `setShadowColor(Color)`. The getter returns the live field, so it can be tweaked the same way `getColor()` is, and the change shows up on the next draw. The setter copies its argument with `Utility.requireNonNull`, matching `setColor`, and syncs right away so the shadow label's color is correct even before the next frame. I also add `setShadowOffset(float, float)` with two getters. It records the offset in fields and moves the shadow label.

The constructor now goes through `setShadowOffset` instead of calling `setPosition` directly, much as it already goes through `setText`, so the stored offset and the real position can never differ. It also seeds `shadowColor` from `shdColor` before the existing `shadow.setColor(shdColor)`. A null shadow color still fails in the constructor with a `NullPointerException`, as it does today, because `Color.set` dereferences its argument just as `Actor.setColor` did.

For visibility I add `setShadowVisible(boolean)` and `isShadowVisible()`. These simply forward to the shadow actor's `setVisible` and `isVisible`. A hidden child is skipped when the group draws its children, so no extra state is needed. The layout is unaffected, because `layout()` takes the group's size from the source alone.

Several things stay as they are. `setText`, `setAlignment`, `setWrap`, `setWidth` and `setHeight` keep driving both labels, and `layout()` keeps laying out the source alone. `getColor()` still returns the source's color and `getBaseColor()` still returns the group's color. The draw order is unchanged: the shadow is added first and the source second. The factory that builds these labels with an offset of 0 and -6 still gets the same picture. The class comment claims that the shadow is only a tinted, offset copy, so I extend it to say that the shadow's alpha follows the source and that color, offset and visibility can be changed later.

Edge cases: a shadow color with alpha 0 stays invisible whatever the source does. A source whose alpha is briefly above 1 gives a product above the configured value, which `Color.set` would have clamped. Since I assign `a` directly, I rely on the source's alpha staying in the range from 0 to 1, as alpha actions keep it. Calling `setShadowOffset` while a move action runs on the group moves only the shadow inside the group, which is what an offset means.

A test should pin down four things. After setting `getColor().a = 0f` and drawing one frame, the shadow label's alpha is 0. After `setColor(Color.RED)` the shadow keeps the red, green and blue of its configured color. `setShadowOffset(3, -4)` places the shadow at (3, -4) and the getters report 3 and -4. `setShadowVisible(false)` makes `isShadowVisible()` return false while the group's size still equals the source's size.

@@ -3,11 +3,14 @@
  * tinted with the shadow color, offset, and added first so the source draws over it. Text,
  * alignment, wrap and size changes go to both labels, while layout and measured size come from the
  * source alone. Color is split: setColor tints this group and the source, getColor reads the
- * source, and getBaseColor reads the group.
+ * source, and getBaseColor reads the group. The shadow keeps its own color, but its alpha is
+ * scaled by the source's alpha on every draw, so fading the source fades the shadow with it.
+ * Shadow color, offset and visibility can be changed after construction.
  */
 package com.galrovel.hairdash.utilities.scene2d;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.galrovel.hairdash.graphics.BaseGroup;
@@ -17,13 +20,18 @@
 
     private final ILabel srcLabel;
     private final Label shadow;
+    // Configured shadow color; the shadow label's own color is derived from it before each draw.
+    private final Color shadowColor = new Color();
+    private float shadowOffsetX;
+    private float shadowOffsetY;
 
     ShadowLabel(ILabel srcLabel, float offsetX, float offsetY, Color shdColor) {
         this.srcLabel = srcLabel;
         shadow = new Label(srcLabel.getText(), srcLabel.getStyle());
+        shadowColor.set(shdColor);
         shadow.setColor(shdColor);
         Actor srcAsActor = srcLabel.asActor();
-        shadow.setPosition(offsetX, offsetY);
+        setShadowOffset(offsetX, offsetY);
         // Goes through setText so both texts are set and layout runs once during construction.
         setText(srcLabel.getText());
         // Child order sets draw order, so the source added next draws on top of the shadow.
@@ -66,6 +74,41 @@
      */
     public Color getBaseColor(){
         return super.getColor();
+    }
+
+    /**
+     * @return the configured shadow color; changes to it take effect on the next draw. Its alpha is
+     * further scaled by the source label's alpha when drawn.
+     */
+    public Color getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowColor(Color color) {
+        shadowColor.set(Utility.requireNonNull(color));
+        syncShadowColor();
+    }
+
+    public float getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public float getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
+    public void setShadowOffset(float offsetX, float offsetY) {
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+        shadow.setPosition(offsetX, offsetY);
+    }
+
+    public boolean isShadowVisible() {
+        return shadow.isVisible();
+    }
+
+    public void setShadowVisible(boolean visible) {
+        shadow.setVisible(visible);
     }
 
     @Override
@@ -124,4 +167,18 @@
     public Actor asActor() {
         return this;
     }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        // Fades act on the source's color (getColor().a or alpha actions), so the shadow's alpha is
+        // refreshed from it before every draw to keep the two in step.
+        syncShadowColor();
+        super.draw(batch, parentAlpha);
+    }
+
+    private void syncShadowColor() {
+        Color shadowDrawColor = shadow.getColor();
+        shadowDrawColor.set(shadowColor);
+        shadowDrawColor.a = shadowColor.a * srcLabel.asActor().getColor().a;
+    }
 }
